The sound and control checkboxes in the settings panels do not reliably store what they show. Both sound toggles invert the saved flag instead of saving the box's state. The in-game toggle also decides whether to play or stop the dungeon music from a separate static flag, not from the value it just saved. The control-type boxes write to the saved data whenever their state changes: while the panel is being built, and when a box is unchecked. Each checkbox should store exactly the choice it displays, and only when the player changes it. An unknown stored control type should end up matching the box that is shown.

There are two sound checkboxes, one in the main settings panel and one in the pause panel. Both are built the same way. The box is pre-checked from game.data.isSoundOn() before its listener is attached. The listener then calls game.data.setSound(!game.data.isSoundOn()). It never looks at the box. The comment on the main panel admits that the stored flag and the box agree only because they started out equal. That is an invariant the code assumes but does not enforce.

The pause panel has a second problem. After flipping the stored flag, it decides between Assets.play and Assets.stop for music_dungeon by reading MyGame.isSound, not game.data.isSoundOn(). The main panel reads game.data right after writing it, so the two panels decide in different ways. If Data.setSound does not also update MyGame.isSound, the pause toggle acts on a stale value. Turning sound off would leave the dungeon music playing, and turning it on would stop it. I still have to check whether setSound keeps that static field in sync. Either way, the choice of music should come from the value this listener just stored, not from a second source that only probably agrees.

The fix for both sound toggles is the same. Read btnSound.isChecked() once, pass it to setSound, and use it to choose between play and stop. The main panel still hides the dialog afterwards and the pause panel still stays open. The box is a local that is never reassigned, so the anonymous listener can capture it, just as the file's listeners already capture dialog. MyGame.isSound drops out of the pause listener completely. Anything else that reads that static field is unaffected, because this listener never wrote to it.

One option is to keep the flip and add a check that it matches the box. I reject that. It keeps two sources of truth and only reports when they differ. Storing the box's state is simpler, and it is correct even if the stored flag changes behind an open dialog. The panels are non-modal, so some other path could flip sound while one is open.

Here is an example. The stored flag is on, so the box starts checked, and the player unchecks it. The old main listener flips true to false and stops the menu music. The new one reads false from the box and does the same. In the normal case nothing changes. Now suppose the stored flag was turned off elsewhere while the box still shows checked, and the player unchecks it. The old code flips false to true and starts the music, even though the box now reads off. The new code stores false and stops the music, which matches what the player sees.

The control-type boxes have a related problem. The panel pre-checks one of btnPointAndClick, btnSlideFinger or btnDiagonalMove from game.data.getControlType(). It then attaches a ChangeListener to each box that writes 0, 1 or 2. Only after that does it put the three boxes into a ButtonGroup with minimum and maximum check counts of 1. A ChangeListener on a checkbox fires on every change of its checked state. That includes programmatic changes, and it includes being unchecked.

This causes two kinds of stray writes. First, adding boxes to a group with a minimum of one probably checks and unchecks boxes while the group reaches a valid state. Because the listeners are already attached, those adjustments reach game.data while the panel is still being built. Second, when the player moves from one box to another, the group unchecks the old box. That uncheck fires the old box's listener, which writes its own index. The new box then writes its index. The final value is right only because of the order in which the group unchecks and checks. The comment "Each box writes its control type index to game.data when it changes" describes this accurately, and that is the problem: a box that becomes unchecked has no business writing its index.

For a concrete case, take a stored control type of 2. Under the old lines, the group probably checks point and click as the first box it takes in. That writes 0. When diagonal move joins already checked, point and click is unchecked, which writes 0 again, and diagonal is re-checked, which writes 2. The stored value ends at 2, but it passed through 0 while the player only opened the menu. If setControlType saves to preferences, which is likely, those are real intermediate saves. Under the new lines, the group is filled first and the listeners come after. Building the panel writes nothing, and the stored value stays 2 the whole time.

There are two parts to the control-type change. First, the group is set up right after the pre-check switch and before any listener exists. Second, each listener writes its index only when its own box is checked after the change. With that guard, switching from slide finger to point and click produces one write of 0. The uncheck of slide finger is ignored.

I considered keeping the current order and relying only on the isChecked guard. That would stop the writes from unchecking, but the group's own checks during setup would still reach the listeners and write a value. Moving the listeners after the group setup is what makes building the panel free of side effects. The guard is still needed for the player's own switches.

Reordering has one edge case: a stored control type outside 0 to 2. The switch checks nothing in that case. The group, with a minimum of one, probably checks the first box it receives, so point and click appears selected. Under the old order that probably also wrote 0 as a side effect. Under the new order nothing would write, and the panel would show point and click while game.data kept the unknown value. To keep the shown and stored choice the same, the default case explicitly checks btnPointAndClick and stores 0. No listener is attached at that point, so the write happens exactly once. The switch's comment changes to say this.

Nothing else in the pause panel changes. The labels, the table layout, the Ok button that only hides the dialog, the padding, and the non-modal, fixed-size setup all stay as they are. The main settings panel keeps its Credits, Garden and TestMode buttons unchanged. The callers pass the same arguments and get the same dialogs. The comment that says the sound box is set before its listener is attached is still true. The two listener comments that describe flipping, and the pause one that mentions MyGame.isSound, are rewritten.

A test should pin down several things. Build the pause panel with each stored control type from 0 to 2 and confirm that game.data is not written during construction. Build it with an out-of-range value and confirm that point and click is checked and 0 is stored exactly once. Move the selection between boxes and confirm that only the newly checked index is written. For sound, set the box and the stored flag to disagree, toggle the box, and confirm that the stored flag and the play or stop call follow the box and not the previous flag.

@@ -404,11 +404,12 @@
         btnSound.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Flips the stored flag instead of reading the checkbox, so the two match only
-                // because they started equal. It then plays or stops the main-menu music to suit
-                // the new flag and closes the dialog.
-                game.data.setSound(!game.data.isSoundOn());
-                if (game.data.isSoundOn())
+                // Stores the state the box now shows rather than flipping the stored flag, so the
+                // two cannot drift apart. It then plays or stops the main-menu music to match and
+                // closes the dialog.
+                boolean soundOn = btnSound.isChecked();
+                game.data.setSound(soundOn);
+                if (soundOn)
                     Assets.play(game.assets.music_mainMenu);
                 else
                     Assets.stop(game.assets.music_mainMenu);
@@ -478,11 +479,12 @@
         btnSound.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Flips the stored flag, then chooses whether to play or stop the dungeon music
-                // from MyGame.isSound rather than from game.data. Unlike the main settings panel,
-                // the dialog stays open.
-                game.data.setSound(!game.data.isSoundOn());
-                if (MyGame.isSound)
+                // Stores the state the box now shows, then plays or stops the dungeon music from
+                // that same value, so the music always follows what was just saved. Unlike the
+                // main settings panel, the dialog stays open.
+                boolean soundOn = btnSound.isChecked();
+                game.data.setSound(soundOn);
+                if (soundOn)
                     Assets.play(game.assets.music_dungeon);
                 else
                     Assets.stop(game.assets.music_dungeon);
@@ -505,8 +507,8 @@
         CheckBox btnSlideFinger = new CheckBox(" Slide finger", game.assets.skin);
         CheckBox btnDiagonalMove = new CheckBox(" Only diagonal", game.assets.skin);
 
-        // A stored control type of 0, 1 or 2 pre-checks the matching box; any other value checks
-        // none of them at this point.
+        // A stored control type of 0, 1 or 2 pre-checks the matching box. Any other value falls
+        // back to point and click, and that choice is stored so the boxes and game.data agree.
         switch (game.data.getControlType()) {
             case 0:
                 btnPointAndClick.setChecked(true);
@@ -518,37 +520,45 @@
                 btnDiagonalMove.setChecked(true);
                 break;
             default:
+                btnPointAndClick.setChecked(true);
+                game.data.setControlType(0);
                 break;
         }
 
-        // Each box writes its control type index to game.data when it changes.
-        btnPointAndClick.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                game.data.setControlType(0);
-            }
-        });
-        btnSlideFinger.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                game.data.setControlType(1);
-            }
-        });
-        btnDiagonalMove.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                game.data.setControlType(2);
-            }
-        });
-
         // With a minimum and maximum of 1, the three boxes act as radio buttons: one is checked at
-        // a time, and clicking the checked one does not uncheck it.
+        // a time, and clicking the checked one does not uncheck it. The group is filled before any
+        // listener is attached, so the checks it makes while taking in the boxes never reach
+        // game.data.
         radioButtonControl.setMaxCheckCount(1);
         radioButtonControl.setMinCheckCount(1);
         radioButtonControl.add(btnPointAndClick);
         radioButtonControl.add(btnSlideFinger);
         radioButtonControl.add(btnDiagonalMove);
 
+        // Switching boxes unchecks the old one and checks the new one, and both raise a change
+        // event. Each box therefore writes its control type index only when it ends up checked.
+        btnPointAndClick.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                if (btnPointAndClick.isChecked())
+                    game.data.setControlType(0);
+            }
+        });
+        btnSlideFinger.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                if (btnSlideFinger.isChecked())
+                    game.data.setControlType(1);
+            }
+        });
+        btnDiagonalMove.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                if (btnDiagonalMove.isChecked())
+                    game.data.setControlType(2);
+            }
+        });
+
         table.add(controlsLbl).pad(5).row();
         table.add(btnPointAndClick).pad(5).align(Align.left).row();
         table.add(btnSlideFinger).pad(5).align(Align.left).row();
